Checking a file in several passes leaves a full temporary copy on disk for every pass, and they all stay until the final clean-up. For large files this wastes a lot of space. If a copy fails, its temporary file is never removed at all. Keep only the temporary files still needed: drop superseded or unused copies when a pass closes, when a different file is opened, or when a pass is abandoned without closing. Closing twice must not lose the working content. The final clean-up should remember files it could not delete, and its return value stays unchanged.

The class works in passes. Opening a file makes a reading copy when the given path is not the one already held in rutaFicheroAValidarReal, and then a second copy that serves as the writing side. Closing decides whether the writing side becomes the next reading side. Both paths go into listaDeNombreFicherosTemporales, and the only place that deletes anything is eliminarFicheroVirtual.

That means the disk cost follows the number of passes and not the number of files in use. At any moment at most two temporaries matter: the one being read and the one being written. Between passes only one matters. Everything else in the list is a full-size copy that no field points at any more, so nobody can reach it through this object.

Take three passes over the same path, each opened and closed. Under the present lines the first pass adds two entries and the next two add one each, so four complete copies sit on disk at the end. With the new behaviour there are two while a pass is open and one after each close. That holds whether or not the passes ask for the virtual file to be used, because either the old reading copy or the unused writing copy goes away.

There is a second leak, and the final clean-up does not cover it. In abrirFichero the temporary file is created first and its path is recorded only after copyFile says it succeeded. If the copy returns false, or if opening the FileInputStream throws because the source does not exist, the new file is already on disk and no list knows about it. Opening a missing path today leaves one orphan per attempt; it should leave none.

The two copy blocks in abrirFichero do the same work with different sources, so I move that work into one private helper that takes a source path and returns the temporary path or null. It records the path in every case and deletes the file straight away when the copy did not succeed. Recording first matters: if the delete itself fails, the path is still known and can be tried again later.

The helper also closes the source stream itself. The current code hands an anonymous FileInputStream to copyFile and relies on it to do the closing, which it probably does, but that is not something I want to lean on here. The source of the second copy is exactly the reading file that I may delete a moment later, and some platforms refuse to delete a file that is still open. Closing a FileInputStream twice is harmless, so this is safe either way.

Deletion goes through one more private helper, which only touches paths present in the list. That gives a simple guarantee: the class never deletes a file it did not create, and calling it with the empty string, which the path fields hold when there is nothing there, does nothing. It removes the entry only if the file is really gone, either because delete succeeded or because the file no longer exists. An exception during deletion is swallowed, as the present loop already does.

In cerrarFichero the order is important. The writer and reader are closed before the paths are swapped, so by the time I delete the old reading copy this object no longer holds it open. If usarVirtual is set, the writing copy becomes the reading copy and the former one is deleted; otherwise the writing copy is deleted and the reading copy stays. The content seen by the next pass is the same as today in both cases.

The same block has a trap that I have to deal with, since deletion now depends on it. After a close the writing path is reset to the empty string. If cerrarFichero runs again with usarVirtual still set, the present lines assign that empty string to the reading path. For example, with a reading path of /tmp/b and an empty writing path, the second close leaves the reading path empty, and the next opening of the same real file tries to read from an empty path, fails and returns null. Without a check, my version would also delete /tmp/b. So the swap only happens when there is a writing copy; in the example the reading path stays at /tmp/b and the next opening works.

The closing code does not lower usarVirtual afterwards, and I leave that as it is. Clearing it per pass might look tidier, but it would change which copy later passes read, and callers may count on the current effect. Nothing about disk use requires it.

Opening has two more moments when a copy becomes useless. When a different real path arrives, the reading copy of the previous one is superseded, so I delete it, but only after the new copy exists and the fields point to it. If the new copy fails, the old state must stay intact as it does now. The other moment is a pass that was opened and never closed: today abrirFichero just drops the writer reference. I close that writer, ignore any failure since its text is being thrown away, and delete its file. I do not close the abandoned reader, because it was handed to the caller, who might still be reading from it.

One small consequence follows from discarding early. If a pass is left open and the next opening fails, a later close no longer picks up the abandoned text, because it is gone by then. I think that is right: the text belongs to a pass that nobody finished.

For eliminarFicheroVirtual I considered making the result reflect failed deletions. GestorFicheros combines that result for its two managers into its own, so a leftover locked file would suddenly turn a successful run into a failed one. I keep returning true and change only what happens to the list: paths that could not be deleted stay in it, and another call on the same object tries again. The loop has to walk over a copy of the list, since the helper removes entries as it goes. I also considered marking the files for deletion at exit, but that would keep the space occupied during the run, which is the actual problem.

Tests should count the temporary files. Useful cases are several passes with and without usarVirtual, expecting one file after each close; a missing source, expecting null and no new file; two different real files in turn; an opening without a close in between; and a double close after a modified pass, followed by another opening that must return the modified content. After the final clean-up, none of the created files should remain, and the real file must be untouched in every case.

@@ -18,7 +18,7 @@
 	private FileReader fr = null;
 	private boolean usarVirtual = false;
 
-	//Guarda los nombres de los fichero temporales creados
+	//Guarda los nombres de los fichero temporales creados que aun no se han borrado
 	private List<String> listaDeNombreFicherosTemporales = null;
 
 	/**
@@ -38,34 +38,25 @@
 		try {
 			//Iniciar
 			this.fr = null;
-			this.fw = null;
-			//Crear el fichero temporal
-			File fichero = null;
+			descartarEscrituraPendiente();
 			//Portar contenido real al virtual de lectura
 			if (!this.rutaFicheroAValidarReal.equalsIgnoreCase(ficheroReal)) {
-				fichero = FuncionesUtiles.creaArchivoTemporal();
-				if (FuncionesUtiles.copyFile(new FileInputStream(
-						ficheroReal), fichero)) {
-					this.rutaFicheroAValidarVirtualLectura = fichero.getAbsolutePath();
-					fichero = null;
-					this.listaDeNombreFicherosTemporales.add(this.rutaFicheroAValidarVirtualLectura);
-					this.rutaFicheroAValidarReal = ficheroReal;
-				} else {
+				String nuevaLectura = crearCopiaTemporal(ficheroReal);
+				if (nuevaLectura == null) {
 					return null;
 				}
-				fichero = null;
-			}
-			//Crear el fichero virtual de escritura
-			fichero = FuncionesUtiles.creaArchivoTemporal();
+				String lecturaAnterior = this.rutaFicheroAValidarVirtualLectura;
+				this.rutaFicheroAValidarVirtualLectura = nuevaLectura;
+				this.rutaFicheroAValidarReal = ficheroReal;
+				//La copia del fichero real anterior ya no hace falta
+				borrarTemporal(lecturaAnterior);
+			}
 			//Portar contenido del virtual de lectura al virtual de escritura
-			if (FuncionesUtiles.copyFile(new FileInputStream(
-					this.rutaFicheroAValidarVirtualLectura), fichero)) {
-				this.rutaFicheroAValidarVirtualEscritura = fichero.getAbsolutePath();
-				fichero = null;
-				this.listaDeNombreFicherosTemporales.add(this.rutaFicheroAValidarVirtualEscritura);
-			} else {
+			String nuevaEscritura = crearCopiaTemporal(this.rutaFicheroAValidarVirtualLectura);
+			if (nuevaEscritura == null) {
 				return null;
 			}
+			this.rutaFicheroAValidarVirtualEscritura = nuevaEscritura;
 			
 			//Abrir el fichero sobre el que se va a escribir
 			this.fw = new FileWriterAEAT(this.rutaFicheroAValidarVirtualEscritura);
@@ -79,6 +70,65 @@
 	} // Fin de la funcion abrirFichero(String)
 
 	/**
+	 * Crea un fichero temporal con el contenido de otro fichero. Si la copia
+	 * falla, el temporal se borra
+	 * 
+	 * @param rutaOrigen Ruta del fichero que se desea copiar
+	 * @return La ruta del fichero temporal o null si no se pudo copiar
+	 */
+	private String crearCopiaTemporal(String rutaOrigen) throws Exception {
+		File fichero = FuncionesUtiles.creaArchivoTemporal();
+		boolean copiado = false;
+		try (FileInputStream origen = new FileInputStream(rutaOrigen)) {
+			copiado = FuncionesUtiles.copyFile(origen, fichero);
+		} finally {
+			if (fichero != null) {
+				//Se apunta siempre, por si el borrado falla y hay que repetirlo
+				this.listaDeNombreFicherosTemporales.add(fichero.getAbsolutePath());
+				if (!copiado) {
+					borrarTemporal(fichero.getAbsolutePath());
+				}
+			}
+		}
+		return copiado ? fichero.getAbsolutePath() : null;
+	} // Fin de la funcion crearCopiaTemporal(String)
+
+	/**
+	 * Borra un fichero temporal creado por esta clase. Si no se puede borrar
+	 * sigue en la lista para intentarlo mas tarde
+	 * 
+	 * @param rutaTemporal Ruta del temporal. Se ignora si no esta en la lista
+	 */
+	private void borrarTemporal(String rutaTemporal) {
+		if (!this.listaDeNombreFicherosTemporales.contains(rutaTemporal)) {
+			return;
+		}
+		try {
+			File temporal = new File(rutaTemporal);
+			if (temporal.delete() || !temporal.exists()) {
+				this.listaDeNombreFicherosTemporales.remove(rutaTemporal);
+			}
+		} catch (Exception e) {
+		}
+	} // Fin de la funcion borrarTemporal(String)
+
+	/**
+	 * Descarta el virtual de escritura de una apertura que no se llego a cerrar
+	 */
+	private void descartarEscrituraPendiente() {
+		try {
+			if (this.fw != null) {
+				this.fw.close();
+			}
+		} catch (Exception e) {
+			//Su contenido se descarta de todas formas
+		}
+		this.fw = null;
+		borrarTemporal(this.rutaFicheroAValidarVirtualEscritura);
+		this.rutaFicheroAValidarVirtualEscritura = "";
+	} // Fin de la funcion descartarEscrituraPendiente()
+
+	/**
 	 * Escribe una linea sobre el fichero virtual de escritura
 	 * 
 	 * @param nuevaLinea Linea modificada
@@ -127,7 +177,8 @@
 	} // Fin de la funcion forzarAUsarElVirtual()
 	
 	/**
-	 * Cierra el fichero
+	 * Cierra el fichero y borra la copia temporal que deja de usarse: la de
+	 * lectura si se pasa a usar el virtual de escritura, o la de escritura si no
 	 * 
 	 * @return True o False. Si o no pudo cerrar el fichero
 	 */
@@ -141,8 +192,15 @@
 				this.fr.close();
 			}
 			this.fr = null;
-			if (this.usarVirtual) {
-				this.rutaFicheroAValidarVirtualLectura = this.rutaFicheroAValidarVirtualEscritura;
+			//Si no hay virtual de escritura (ya estaba cerrado) se conserva el de lectura
+			if (!this.rutaFicheroAValidarVirtualEscritura.isEmpty()) {
+				if (this.usarVirtual) {
+					String lecturaAnterior = this.rutaFicheroAValidarVirtualLectura;
+					this.rutaFicheroAValidarVirtualLectura = this.rutaFicheroAValidarVirtualEscritura;
+					borrarTemporal(lecturaAnterior);
+				} else {
+					borrarTemporal(this.rutaFicheroAValidarVirtualEscritura);
+				}
 			}
 			this.rutaFicheroAValidarVirtualEscritura = "";
 			return true;
@@ -153,26 +211,21 @@
 	} // Fin de la funcion cerrarFichero()
 
 	/**
-	 * Elimina los ficheros temporales creados
+	 * Elimina los ficheros temporales creados. Los que no se puedan borrar se
+	 * recuerdan para intentarlo en la siguiente llamada
 	 * 
 	 * @return True si se pudo eliminar, False de lo contrario
 	 */
 	public boolean eliminarFicheroVirtual() {
 		try {
-			File borradoFichero = null;
 			this.rutaFicheroAValidarReal = "";
 			this.rutaFicheroAValidarVirtualLectura = "";
 			this.rutaFicheroAValidarVirtualEscritura = "";
 
-			for (int i = 0; i < this.listaDeNombreFicherosTemporales.size(); i++) {
-				try {
-					borradoFichero = new File(this.listaDeNombreFicherosTemporales.get(i).toString());
-					borradoFichero.delete();
-					borradoFichero = null;
-				} catch (Exception e) {
-				}
-			}
-			this.listaDeNombreFicherosTemporales.clear();
+			//Se recorre una copia porque borrarTemporal modifica la lista
+			for (String rutaTemporal : new ArrayList<String>(this.listaDeNombreFicherosTemporales)) {
+				borrarTemporal(rutaTemporal);
+			}
 			return true;
 		} catch (Exception e) {
 			FuncionesUtiles.muestraError(e);
